HnMap passes the minimum and maximum zoom levels straight to the underlying map without comparing them. A crossed range such as a minimum of 10 and a maximum of 5 therefore reaches the map unnoticed. Callers also cannot ask which range is in force, and camera moves and animations can request zooms outside it.

The wrapper should own a consistent zoom range:
- Reject crossed or non-finite limits and keep the previous range.
- Let callers set both limits together and read them back.
- Keep the zoom of every camera call that takes an explicit zoom inside the range.

Nothing changes for maps whose limits were never set.

HnMap is a thin wrapper around IMap. Every public method checks for a null delegate, logs and returns, and otherwise forwards the arguments unchanged. For zoom limits this is a real gap. The comments in setMaxZoomLevel and setMinZoomLevel say so directly: no check against the current minimum or maximum is made, and "setting min and max in a crossed order is not caught at this level". Their javadoc promises that the maximum is greater than the minimum and the minimum smaller than the maximum, but nothing in the class enforces that.

The cause is simple: the wrapper remembers nothing. Each call forgets its value as soon as it is forwarded, so the second setter has nothing to compare against. IMap probably offers no getter for these limits, since the wrapper only ever calls the setters. So the range has to be recorded in HnMap itself if anything here is to check it. I will keep two float fields, mMinZoomLevel and mMaxZoomLevel, both starting at Float.NaN to mean "never applied through this class". NaN fits as the "unset" marker because no valid zoom can be NaN, and the new checks reject NaN as input, so a stored NaN always means unset.

The setters gain validation after the existing null-map check, so the null-map behaviour and its log text stay as they are. With no map, nothing is stored, the fields stay NaN and the delegate is never touched.

setMaxZoomLevel rejects a value that is not finite. It also rejects a value below a minimum already stored. setMinZoomLevel rejects a non-finite value and a value above a stored maximum. A rejected value is logged with the offending number and dropped, so the previously applied limit stays in force both in the delegate and in the fields. Only after the delegate call is the field updated.

Equal limits are allowed. Pinning the zoom to a single level is a legitimate use, so the javadoc wording changes from "greater than" to "not less than". I check finiteness with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this class relies on.

Rejecting crossed values in the individual setters creates a new awkwardness. Moving a range from 3–5 to 10–15 one setter at a time would now fail: setting the minimum to 10 is crossed against the stored maximum 5, and setting the maximum first works but only by luck of order. So I am adding setZoomLevelRange(minZoom, maxZoom). It validates both values together: both finite and minZoom not greater than maxZoom. Then it applies both to the delegate and stores both.

The order inside setZoomLevelRange matters because the delegate may enforce its own consistency between calls. If the new minimum lies above the stored maximum, I apply the maximum first. Otherwise I apply the minimum first. Either way the delegate never sees an intermediate state that is crossed against the values this class last gave it. I cannot know the delegate's own defaults, so crossing against limits that were never set through HnMap is probably still possible. That is outside what the wrapper can know.

Callers can read the range back through getMinZoomLevel and getMaxZoomLevel. These return the stored values, or Float.NaN when nothing has been applied, which includes the null-map case. They do not touch mMap, so they do not log. The field comment on mMap claims that every method only logs and returns when the map is null, and lists the no-map results. That comment becomes false, so I am rewording it to cover the delegating methods and to name the NaN result of the two getters.

The second half of the feature is keeping the camera inside the range. Seven calls take an explicit zoom:
- moveCamera(latLng, zoom)
- moveCamera(latLng, zoom, tilt, bearing)
- moveCamera(zoom)
- animateCamera(latLng, zoom)
- animateCamera(latLng, zoom, tilt)
- animateCamera(latLng, zoom, duration, callback)
- animateCamera(zoom, duration)

Each will pass its zoom through a private clampZoom helper. It raises the zoom to a stored minimum and lowers it to a stored maximum. Each bound applies only when it is not NaN, so a map whose limits were never set through this class forwards zooms exactly as today. A NaN zoom argument is returned unchanged rather than replaced, so the wrapper does not invent a value; whatever the delegate does with NaN today it still does.

The two bound-fitting overloads, the list overload and the southwest/northeast overload, are left alone. They carry no zoom of their own; the delegate computes one from the bounds and probably applies its own limits. moveCamera(latLng) also has no zoom to clamp.

I considered only documenting the limitation, or only rejecting crossed setters without clamping camera calls. Rejection alone still leaves HnMap forwarding a zoom of 3 while it believes the minimum is 10. It then depends on the delegate to correct it, which the wrapper cannot verify. Clamping at the one place that holds the range makes the range consistent for every path through this class.

An example. A caller does setMinZoomLevel(10f), then setMaxZoomLevel(5f), then moveCamera(new HnLatLng(30, 120), 3f). Today the delegate receives a minimum of 10, a maximum of 5 and a zoom of 3. With the change, the maximum 5.0 is rejected with "error, setMaxZoomLevel 5.0 is below min zoom 10.0". getMaxZoomLevel returns NaN and the delegate receives zoom 10.0. Second example: setZoomLevelRange(3f, 5f) followed by setZoomLevelRange(10f, 15f). Because 10 is above the stored maximum 5, the delegate receives maximum 15 first and then minimum 10. Afterwards animateCamera(20f, 300) reaches the delegate as zoom 15.

Callers that never set limits see no difference. The existing test that moves to zoom 12 on a fresh map still forwards 12. The test that fits three points with padding 20 is untouched, because that overload is not clamped.

The clamped range is not reset by clear() or reloadMap(). clear() removes overlays, not settings. Whether reloadMap() makes the delegate forget its limits still has to be checked; if it does, the stored range would then be stricter than the delegate's, which errs on the side of the caller's last request.

Tests should pin several behaviours:
- Crossed individual setters are rejected and leave the getters unchanged.
- Non-finite values are rejected.
- setZoomLevelRange can move a range past the old one in both directions, with the delegate seeing the expected call order.
- Each of the seven zoom-taking camera calls forwards a clamped zoom once a range exists and the raw zoom when none does.
- A null map leaves both getters at NaN.

The class javadoc's feature list gets one item for the zoom range, since this is a user-visible capability of the wrapper.

@@ -59,6 +59,7 @@
  * </li>
  * <li>基于屏幕的坐标与地图的位置的相互转换。</li>
  * <li>查询缩放级别。</li>
+ * <li>设置地图的缩放级别范围，相机移动和相机动画的缩放级别会被限制在该范围内。</li>
  * <li>根据地图位置与相机范围的相关计算。</li>
  * <li>获取地图屏幕截图。</li>
  * <li>地图事件监听。
@@ -83,11 +84,23 @@
      */
     private static final String TAG = "HwMap";
     /**
-     * May be null, because the constructor accepts null. Every method then only logs and returns.
-     * Void methods do nothing, object-returning methods return null, and getScalePerPixel returns
-     * 0.
+     * May be null, because the constructor accepts null. Every delegating method then only logs and
+     * returns. Void methods do nothing, object-returning methods return null, getScalePerPixel
+     * returns 0, and getMinZoomLevel and getMaxZoomLevel return NaN because nothing was stored.
      */
     private IMap mMap;
+
+    /**
+     * Lowest zoom level applied through setMinZoomLevel or setZoomLevelRange. NaN until a minimum has
+     * been applied to a non-null map. Camera zooms below it are raised to it.
+     */
+    private float mMinZoomLevel = Float.NaN;
+
+    /**
+     * Highest zoom level applied through setMaxZoomLevel or setZoomLevelRange. NaN until a maximum
+     * has been applied to a non-null map. Camera zooms above it are lowered to it.
+     */
+    private float mMaxZoomLevel = Float.NaN;
 
     /**
      * 该常量提供对应普通地图的常量。
@@ -281,7 +294,8 @@
             Log.e(TAG, "error, moveCamera mMap is null");
             return;
         }
-        mMap.moveCamera(hnLatLng, zoomLevel);
+        // The zoom is kept inside the range applied through this class, if any.
+        mMap.moveCamera(hnLatLng, clampZoom(zoomLevel));
     }
 
     /**
@@ -301,7 +315,7 @@
             return;
         }
 
-        mMap.moveCamera(latLng, zoom, tilt, bearing);
+        mMap.moveCamera(latLng, clampZoom(zoom), tilt, bearing);
     }
 
     /**
@@ -353,7 +367,8 @@
         }
 
         // Only the zoom is given, so the target position is left to the delegate.
-        mMap.moveCamera(zoom);
+        // The zoom is kept inside the range applied through this class, if any.
+        mMap.moveCamera(clampZoom(zoom));
     }
 
     /**
@@ -369,7 +384,7 @@
             return;
         }
 
-        mMap.animateCamera(latLng, zoom);
+        mMap.animateCamera(latLng, clampZoom(zoom));
     }
 
     /**
@@ -387,7 +402,7 @@
             return;
         }
 
-        mMap.animateCamera(latLng, zoom, tilt);
+        mMap.animateCamera(latLng, clampZoom(zoom), tilt);
     }
 
     /**
@@ -427,7 +442,7 @@
             return;
         }
 
-        mMap.animateCamera(latLng, zoom, duration, hnCancelableCallback);
+        mMap.animateCamera(latLng, clampZoom(zoom), duration, hnCancelableCallback);
     }
 
     /**
@@ -442,7 +457,8 @@
             return;
         }
 
-        mMap.animateCamera(zoom, duration);
+        // The zoom is kept inside the range applied through this class, if any.
+        mMap.animateCamera(clampZoom(zoom), duration);
     }
 
     /**
@@ -781,39 +797,144 @@
     }
 
     /**
-     * 设置可以设置的地图的最大缩放等级。
-     *
-     * @param maxZoom 地图的最大缩放级别，大于最小缩放级别。
+     * 设置可以设置的地图的最大缩放等级。<br>
+     * <br>
+     * 该值不能小于已通过{@link #setMinZoomLevel(float)}或{@link #setZoomLevelRange(float, float)}设置的最小缩放级别，
+     * 也不能是NaN或无穷大，否则忽略本次设置并保持原有的最大缩放级别。设置成功后，相机移动和相机动画的缩放级别不会超过该值。
+     *
+     * @param maxZoom 地图的最大缩放级别，不小于最小缩放级别。
      *
      * @see #setMinZoomLevel(float)
+     * @see #setZoomLevelRange(float, float)
      */
     public void setMaxZoomLevel(float maxZoom) {
-        // No check against the current minimum is made here. The value goes to the delegate as
-        // given.
+        // The value is checked against the minimum applied through this class. A maximum below it,
+        // or one that is not finite, is logged and dropped, so the previous range stays in force.
         if (mMap == null) {
             Log.e(TAG, "error, setMaxZoomLevel mMap is null");
             return;
         }
 
+        if (!isFiniteZoomLevel(maxZoom)) {
+            Log.e(TAG, "error, setMaxZoomLevel " + maxZoom + " is not a finite zoom level");
+            return;
+        }
+
+        if (!Float.isNaN(mMinZoomLevel) && maxZoom < mMinZoomLevel) {
+            Log.e(TAG, "error, setMaxZoomLevel " + maxZoom + " is below min zoom " + mMinZoomLevel);
+            return;
+        }
+
         mMap.setMaxZoomLevel(maxZoom);
-    }
-
-    /**
-     * 设置地图可以设置的最小缩放级别。
-     *
-     * @param minZoom 地图的最小缩放级别，小于最大缩放级别。
+        mMaxZoomLevel = maxZoom;
+    }
+
+    /**
+     * 设置地图可以设置的最小缩放级别。<br>
+     * <br>
+     * 该值不能大于已通过{@link #setMaxZoomLevel(float)}或{@link #setZoomLevelRange(float, float)}设置的最大缩放级别，
+     * 也不能是NaN或无穷大，否则忽略本次设置并保持原有的最小缩放级别。设置成功后，相机移动和相机动画的缩放级别不会低于该值。
+     *
+     * @param minZoom 地图的最小缩放级别，不大于最大缩放级别。
      *
      * @see #setMaxZoomLevel(float)
+     * @see #setZoomLevelRange(float, float)
      */
     public void setMinZoomLevel(float minZoom) {
-        // No check against the current maximum is made here either. Setting min and max in a
-        // crossed order is not caught at this level.
+        // The value is checked against the maximum applied through this class. A minimum above it,
+        // or one that is not finite, is logged and dropped, so a crossed range is never applied.
         if (mMap == null) {
             Log.e(TAG, "error, setMinZoomLevel mMap is null");
             return;
         }
 
+        if (!isFiniteZoomLevel(minZoom)) {
+            Log.e(TAG, "error, setMinZoomLevel " + minZoom + " is not a finite zoom level");
+            return;
+        }
+
+        if (!Float.isNaN(mMaxZoomLevel) && minZoom > mMaxZoomLevel) {
+            Log.e(TAG, "error, setMinZoomLevel " + minZoom + " is above max zoom " + mMaxZoomLevel);
+            return;
+        }
+
         mMap.setMinZoomLevel(minZoom);
+        mMinZoomLevel = minZoom;
+    }
+
+    /**
+     * 同时设置地图的最小和最大缩放级别。<br>
+     * <br>
+     * 两个值都必须是有限值，且最小缩放级别不大于最大缩放级别，否则忽略本次设置并保持原有范围。<br>
+     * 与分别调用{@link #setMinZoomLevel(float)}和{@link #setMaxZoomLevel(float)}不同，本方法不受原有范围的限制，
+     * 可以直接将范围移动到原有范围之外。设置成功后，相机移动和相机动画的缩放级别会被限制在该范围内。
+     *
+     * @param minZoom 地图的最小缩放级别。
+     * @param maxZoom 地图的最大缩放级别。
+     */
+    public void setZoomLevelRange(float minZoom, float maxZoom) {
+        if (mMap == null) {
+            Log.e(TAG, "error, setZoomLevelRange mMap is null");
+            return;
+        }
+
+        if (!isFiniteZoomLevel(minZoom) || !isFiniteZoomLevel(maxZoom) || minZoom > maxZoom) {
+            Log.e(TAG, "error, setZoomLevelRange invalid range " + minZoom + " to " + maxZoom);
+            return;
+        }
+
+        // Apply the limits in an order that never crosses the range last applied through this
+        // class, so the delegate does not see a minimum above its maximum in between.
+        if (!Float.isNaN(mMaxZoomLevel) && minZoom > mMaxZoomLevel) {
+            mMap.setMaxZoomLevel(maxZoom);
+            mMap.setMinZoomLevel(minZoom);
+        } else {
+            mMap.setMinZoomLevel(minZoom);
+            mMap.setMaxZoomLevel(maxZoom);
+        }
+        mMinZoomLevel = minZoom;
+        mMaxZoomLevel = maxZoom;
+    }
+
+    /**
+     * 获取通过本类设置的最小缩放级别。
+     *
+     * @return 最小缩放级别，未设置或地图不可用时为Float.NaN。
+     */
+    public float getMinZoomLevel() {
+        return mMinZoomLevel;
+    }
+
+    /**
+     * 获取通过本类设置的最大缩放级别。
+     *
+     * @return 最大缩放级别，未设置或地图不可用时为Float.NaN。
+     */
+    public float getMaxZoomLevel() {
+        return mMaxZoomLevel;
+    }
+
+    private static boolean isFiniteZoomLevel(float zoom) {
+        return !Float.isNaN(zoom) && !Float.isInfinite(zoom);
+    }
+
+    /**
+     * Keeps a camera zoom inside the range applied through this class. Bounds that were never set
+     * are ignored, and a NaN zoom is returned as given.
+     */
+    private float clampZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return zoom;
+        }
+
+        float clamped = zoom;
+        if (!Float.isNaN(mMinZoomLevel) && clamped < mMinZoomLevel) {
+            clamped = mMinZoomLevel;
+        }
+        if (!Float.isNaN(mMaxZoomLevel) && clamped > mMaxZoomLevel) {
+            clamped = mMaxZoomLevel;
+        }
+        return clamped;
     }
 
     /**
